The app management screen repeats itself in its setup and in the code around the home-page display switch. The three rows each carry their own copy of the same lookup and listener wiring, and one of them is looked up twice. The switch state, the value sent on a toggle and the flag saved after success are each spelled out as two nearly identical branches. Please tidy this so that each rule is stated once and a change to row behaviour cannot miss a row. The screen must behave exactly as it does today, including the stored and sent values.

The setup method treats three rows alike: tbr_hmd, tbr_gy and tbr_syzs each get a findViewById with a cast, a new OnTouchListener_view_transparency and this activity as click listener. That is one rule written three times. The comment explaining it sits under the first row only, so the other two rely on a reader noticing that they match. If the touch feedback ever changes, three places have to change together, and nothing warns about a forgotten one.

The tbr_syzs row has an extra oddity. Its field is assigned near the start, next to sb2 and v_syzs, and then assigned again from the same id at the end, just before its listeners are attached. The second lookup asks the same activity for the same id, so it should only find the same view again. It suggests that something has happened to the field in the meantime, which makes the method harder to trust than it needs to be.

The flag code has a different kind of repetition. Restoring the switch, reacting to a toggle and saving the accepted value all use an if/else whose two arms make the same call with a different argument. In the first case the condition is already the boolean that setChecked wants. In the other two it only chooses between 1 and 0, or between "1" and "0". Writing the call once with the chosen value puts the mapping on a single line and leaves no way for the arms to drift apart.

For the rows I want one small private method that takes the id, finds the view, attaches both listeners and returns the view as a ViewGroup. Returning it lets the three fields keep their assignments, and the tbr_syzs field gets everything at its first lookup, so the later block can go. A method taking an already found view would work too, but it would leave the cast and the lookup repeated at every call. A loop over ids would lose the direct assignment to named fields. The existing comment on feedback and clicks belongs on this method, where it covers all the rows.

I considered one shared conversion for the flag as well, since 1 and "1" mean the same thing, but I am leaving that alone. The request call takes an int and the local user info takes a string, so a shared helper would need two forms or an extra conversion at one end. Two short conditional expressions are clearer, and they keep the types passed today.

Concretely, with a stored flag of "1" the present lines take the first arm and call setChecked(true); the new line passes the result of the equals call, which is also true. With "0", "2" or null the present lines fall to the else arm and call setChecked(false), and the comparison gives false for all three. Keeping the literal on the left matters, because that is what makes null safe. Switching off sends 0 before and after, and an accepted reply with is_show false still stores "0".

The one ordering difference is that tbr_syzs receives its listeners before the switch is restored instead of at the end of setup. Attaching a touch and a click listener does not depend on the checked state, and all of it happens within the same setup call, so I expect no visible effect. Its field must still be assigned early, since code between the two present lookups probably uses it. The order that does matter is untouched: setChecked still runs before setOnCheckedChangeListener, so restoring the saved flag sends no request.

SettingsTest already opens this screen from the main one and asserts that sb2 is checked, which covers the stored "1" case. Useful companions would be a stored "0" and a missing flag, both leaving the switch off, and a toggle in each direction that produces one request with 1 or 0. For the rows, a check that all three end up clickable would catch a row left out of the shared setup. The constructor, the activity's public members and the ids stay as they are, so callers have nothing to adapt.

@@ -167,11 +167,7 @@
                             // The local user info changes only after the server accepts the
                             // request. The flag is stored as the string "1" or "0", the same form
                             // initUI compares against.
-                            if (is_show) {
-                                mainApplication.getUserInfo().setIs_show("1");
-                            }else {
-                                mainApplication.getUserInfo().setIs_show("0");
-                            }
+                            mainApplication.getUserInfo().setIs_show(is_show ? "1" : "0");
                             
                             
                         }
@@ -188,26 +184,18 @@
         titelCustom.img_title_left.setOnClickListener(this);
         titelCustom.img_title_right.setOnClickListener(this);
         
-        this.tbr_syzs = (ViewGroup) findViewById(R.id.tbr_syzs);
+        this.tbr_syzs = initRow(R.id.tbr_syzs);
         this.sb2 = (SwitchButton) findViewById(R.id.sb2);
         this.v_syzs = findViewById(R.id.v_syzs);
         // The initial state is set before the listener is attached below, so restoring the saved
         // flag sends no request. Any value other than "1", including null, leaves the switch off.
-        if ("1".equals(mainApplication.getUserInfo().getIs_show())) {
-            sb2.setChecked(true);
-        }else {
-            sb2.setChecked(false);
-        }
+        sb2.setChecked("1".equals(mainApplication.getUserInfo().getIs_show()));
         sb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mainApplication.logUtil.d("isChecked:"+isChecked);
                 // Every change, on or off, sends exactly one request with 1 or 0.
-                if (isChecked) {
-                    getData_user_bussingShow(1);
-                }else {
-                    getData_user_bussingShow(0);
-                }
+                getData_user_bussingShow(isChecked ? 1 : 0);
                 
             }
         });
@@ -218,18 +206,18 @@
         }
         
         
-        this.tbr_hmd = (ViewGroup) findViewById(R.id.tbr_hmd);
-        // Each row gets the shared transparency touch feedback and this activity as its click
-        // listener.
-        tbr_hmd.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-        tbr_hmd.setOnClickListener(this);
-        
-        this.tbr_gy = (ViewGroup) findViewById(R.id.tbr_gy);
-        tbr_gy.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-        tbr_gy.setOnClickListener(this);
-        
-        this.tbr_syzs = (ViewGroup) findViewById(R.id.tbr_syzs);
-        tbr_syzs.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-        tbr_syzs.setOnClickListener(this);
+        this.tbr_hmd = initRow(R.id.tbr_hmd);
+        this.tbr_gy = initRow(R.id.tbr_gy);
+    }
+    
+    /**
+     * Looks up one row of this screen. Each row gets the shared transparency touch feedback and
+     * this activity as its click listener.
+     */
+    private ViewGroup initRow(int id) {
+        ViewGroup row = (ViewGroup) findViewById(id);
+        row.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
+        row.setOnClickListener(this);
+        return row;
     }
 }
